The join-match screen shows the same bare spinner whether it is still loading the match or already has the match and is only waiting for the user id. Someone stuck on that screen cannot tell which of the two is holding things up, and neither can whoever has to help them. Show a short line of text under the spinner that says what is still being waited for, and switch it once the match has arrived. The spinner and its text should stay centred together. The error message and the loaded match layout must stay as they are.

The body has two outcomes. When both `match` and `userId` are non-null it lays out a column with the match card and the slots. Otherwise it opens a box and puts one thing in it: the error text for a `Resource.Error`, or `ProgressIndicator.circular` for everything else. That second case is where the information gets lost, because the else branch covers two quite different waits and draws them identically.

The two waits are already distinguishable at that point. The content branch needs `match != null && userId != null`, so once control reaches the box, a non-null `match` can only mean that the user id is missing. A null `match` outside the error case means the match itself has not arrived. The existing comment even describes both situations, Loading and a Success with a null user id, before sending them to the same spinner. No new state or constructor argument is needed; one null check on `match` is enough to choose the text.

For wording I take "Loading match..." while `match` is null and "Loading your account..." once it is present. If both are missing, the match is named first. That is a choice rather than a necessity, but it gives one steady line that moves on at most once when the match arrives before the user id, which reads better than a combined sentence. The texts are plain literals, in keeping with the "Error: " prefix beside them.

Layout needs some care. The box uses `maybeCachedBoxMeasurePolicy` with a centre alignment, so two children placed directly in it would both be centred and the text would land on top of the spinner. The pair therefore needs a node of its own: a column whose children are centred horizontally, which the box then centres as a single item. The column's modifier is the empty `Modifier.Companion`, so it should wrap its children instead of taking the whole screen. The insets and full size stay on the box through `outer`.

That makes a third layout node in this body, and each of the two existing ones is written out in full: read the compound key hash and the local map, materialise the modifier, call `startReusableNode`, create or reuse, then four `NodeUpdater.set` calls. The two sequences match except for the measure policy they set. Adding a third copy would be the quickest route, but in this protocol a forgotten setter or a read moved after the node opens is easy to miss in review, so I would rather have the sequence exist once.

So I move it into a private static `openNode(c, policy, modifier)` that both existing branches and the new column use. It keeps the current order exactly: the hash, locals and modifier are read before the node opens, and the measure policy, local map, key hash and modifier are set in that order afterwards. It deliberately does not close the node. Each user of it composes its own children and calls `endNode` itself, which is how the branches already work.

I considered passing the children in as a lambda so that opening and closing would live together. That would add an allocation or a captured object per node and make the composition code harder to follow, and the explicit `endNode` calls are already in place in both branches. A helper that only opens is the smaller step, provided its comment states that the caller has to end the node.

The measure policy is still computed before `openNode` runs, and for columns that matters. `columnMeasurePolicy` takes the composer, so it may do work in the surrounding group, and it has to finish before the node starts. Because it is evaluated into a local first, the content column sees the same sequence of composer calls as today. The new column follows the same pattern inside the existing else group, whose key -314522365 I leave alone, as I do the keys of the other groups.

Within that group the structure does not depend on which wait is in progress. There is always one column, one spinner and one text, and only the string differs. When the match arrives while the user id is still null, the text can be updated in place and the spinner next to it has no reason to restart its animation. Choosing between two separate text calls in an if would give up that stability for nothing.

Taking concrete values: with the match still loading and `userId` null, the box holds only the spinner today, and afterwards holds the spinner with "Loading match..." under it. With a loaded match and `userId` still null, today's output is once more the spinner alone; the new output is the spinner with "Loading your account...". With a loaded match and `userId` equal to "u1", both versions skip the box and lay out the match card followed by the slots.

The error path must not change. For a `Resource.Error` whose message is "timeout", the text is "Error: timeout" before and after, and it stays a direct child of the box with no spinner and no waiting line. One odd case remains, a successful result carrying no match. It shows an endless spinner today and will still do so, now with "Loading match..." beside it. Treating that as a failure would be a separate decision, so I leave it.

The text sits directly below the spinner with no added gap, because the column reuses the `ComposeHelpers.topArrangement` that the content column already uses. A few dp of spacing might look nicer, but it would need another modifier or arrangement, and the feature does not depend on it. The text also takes the same default arguments as the error message, so the two should match in style. The screen creates this body through its constructor, which keeps its parameters, so nothing changes there.

A UI test should pin down four states: match loading, match loaded without a user id, load error, and both present. The first two each expect the spinner and exactly one of the two waiting texts, the third expects only the error text, and the last expects neither waiting text. Moving from the first state to the second and then to the last in a single composition is worth including as well, since it exercises node reuse and would reveal an unbalanced node or group. The comments that describe the plain spinner and the per-branch node code need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Fills the Scaffold body from the match, user-id and participants StateFlows, insetting a
  * full-size outer modifier by the Scaffold's PaddingValues. With a Success match and a user id it
  * lays out a column holding MatchInfoSection then TeamSlotsSection; otherwise it centres either
- * the error message or a circular progress indicator in a box. Each branch emits its layout node
- * by hand: read the key hash and locals, create or reuse the node, then set measure policy,
- * locals, key hash and modifier before composing the children.
+ * the error message, or a circular progress indicator above a line saying what is still loading,
+ * in a box. Layout nodes are emitted by hand through openNode: read the key hash and locals,
+ * create or reuse the node, then set measure policy, locals, key hash and modifier; the caller
+ * composes the children and ends the node.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Kind 0: Scaffold content of MatchJoinScreen (R8 had merged it into ComposeSlotRenderer kind 0):
- * a spinner until the match and user are known, the load error, or the match card above the slot
+ * a spinner naming what is still awaited until the match and user are known, the load error, or
+ * the match card above the slot
  * list (TeamSlotsSection) for the user's name.
  */
 public final class JoinSlotsScaffoldBody implements Function3 {
@@ -47,6 +49,44 @@
         this.participantsState = participantsState;
         this.userIdState = userIdState;
         this.kind = kind;
+    }
+
+    /**
+     * Opens a layout node and fills in its measure policy, locals, key hash and modifier. The
+     * caller composes the children next and must close the node with endNode.
+     */
+    private static void openNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and materialised modifier are read before the node opens and then
+        // written into it by the setters below.
+        int keyHash = c.getCompoundKeyHash();
+        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        c.startReusableNode();
+        // A new node is created only while inserting; on recomposition useNode reuses the
+        // existing one, keeping its state and children.
+        if (c.getInserting()) {
+            c.createNode(UiNodeSetters.constructor);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
+        NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Spinner with a line under it naming what is still awaited: the match while it is null,
+     * otherwise the user id.
+     */
+    private static void waitingIndicator(Composer c, Match match) {
+        // The surrounding box would stack the two on top of each other, so they get a column.
+        MeasurePolicy waitingPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.topArrangement, Alignment.Companion.getCenterHorizontally(), c, 0);
+        openNode(c, waitingPolicy, Modifier.Companion);
+        ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, c, 0, 63);
+        String waitingText = match == null ? "Loading match..." : "Loading your account...";
+        TextKt.Text(waitingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        c.endNode();
     }
 
     @Override
@@ -75,23 +115,7 @@
         if (match != null && userId != null) {
             c.startReplaceGroup(-314998649);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.topArrangement, Alignment.Companion.getStart(), c, 0);
-            // Key hash, locals and materialised modifier are read before the node opens and then
-            // written into it by the setters below.
-            int keyHash = c.getCompoundKeyHash();
-            CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(c, outer);
-            c.startReusableNode();
-            // A new node is created only while inserting; on recomposition useNode reuses the
-            // existing one, keeping its state and children.
-            if (c.getInserting()) {
-                c.createNode(UiNodeSetters.constructor);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
-            NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
-            NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+            openNode(c, columnPolicy, outer);
             JoinMatchScreenKt.MatchInfoSection(match, c, 0);
             String playerName = this.viewModel.getPlayerName();
             // A null player name falls back to the literal "Player".
@@ -105,28 +129,17 @@
         }
         c.startReplaceGroup(-315504569);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int keyHash = c.getCompoundKeyHash();
-        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(c, outer);
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(UiNodeSetters.constructor);
-        } else {
-            c.useNode();
-        }
-        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, boxPolicy);
-        NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
-        NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
-        NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+        openNode(c, boxPolicy, outer);
         // Only an Error resource shows its message; Loading, or a Success while the user id is
-        // still null, shows the spinner.
+        // still null, shows the spinner with a text that tells the two waits apart.
         if (resource instanceof Resource.Error) {
             c.startReplaceGroup(-314142429);
             TextKt.Text("Error: " + resource.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-314522365);
-            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, c, 0, 63);
+            // A match that is present here means only the user id is missing.
+            waitingIndicator(c, match);
             c.endReplaceGroup();
         }
         c.endNode();
